Parsing a Group4 with many batches does more work than it needs to. Before reading a run of field 2 entries, the parser scans ahead over the whole run just to count it. Every new run also copies all the batches already held into a fresh array of exactly the new size. When batches are split into many short runs, or arrive over several merges, this copying grows quadratically. Batches should be read in a single pass, with growth costs that stay proportional to the number of batches. The bytes written and the batches kept must stay the same.

Today the case 18 branch of mergeFrom starts by calling FieldUtil.getRepeatedFieldArrayLength(source, 18). Given the name and how the loop uses its result, that call probably walks forward over every consecutive field 2 entry, skipping each length-delimited body, and then rewinds so the real parse can begin. So every batch in a run is passed over twice, once to be counted and once to be parsed. The branch then allocates an array of exactly oldCount + count slots, copies every batch already held into it, and parses the run into the new tail.

The exact-size array is the second cost. Each run of field 2 tags pays for a copy of everything parsed before it. If batches arrive interleaved with other fields, or a caller merges several streams into the same message, the runs are short and numerous. The copying then adds up quadratically. Take ten batches that each arrive as their own run, say separated by version tags. The current code allocates arrays of length 1 through 10 and copies 0 + 1 + ... + 9 = 45 references, on top of ten look-ahead scans.

I want one pass per batch, plus amortised growth. Each time tag 18 appears, the branch should parse exactly one Batch2 into the next free slot and return to the outer loop, which reads the next tag as it does for every other field. That removes the look-ahead scan and the inner loop that consumed repeated tags by hand. That loop only had to read the tag itself because the count was fixed in advance. To make appends cheap, the array keeps spare capacity and doubles when it fills, starting from four slots. A new private int, batchCount, records how many leading slots hold parsed batches. The slots after it stay null.

I considered keeping the exact-size allocation and dropping only the pre-scan. That still leaves the quadratic copying across runs. It also means growing by one slot per batch inside a run, which is worse than what the code does now. I also considered leaving spare null slots in place and relying on the existing null checks in computeSerializedSize and writeTo without tracking a count. That would work for output, but the parser would have to search for the first free slot, and both loops would walk the whole capacity. A count is simpler and cheaper.

With the same ten single-batch runs, the new code grows the array to 4, then 8, then 16 slots. It copies 4 + 8 = 12 references and parses each batch once. For one contiguous run of ten, the old code made a single array of 10 with no copy but scanned the run first. The new code makes the same three allocations with 12 copies and no scan. Skipping the scan over message bodies should outweigh a dozen reference copies, and the growth cost no longer depends on how the stream happens to group its batches.

The serialized form must not change. computeSerializedSize and writeTo now loop up to batchCount instead of batches.length. The slots below batchCount are exactly the batches the old code held, in the same order, so sizes and bytes are identical. The writeTo guard changes from batches.length > 0 to batchCount > 0, because a non-empty capacity no longer means there are batches. The null checks inside both loops stay. They cost nothing, and the existing comment about null slots is still accurate. The header comment's statement that mergeFrom appends rather than replaces also stays true, since growth copies the first batchCount entries and appends after them.

The constructor still starts batches as Batch2.newArray(), the shared empty array, and sets batchCount to 0. The growth helper only writes into an array it has just allocated. The shared array has zero length, so the first batch always forces growth and the shared instance is never written into. I am rewording the constructor comment to say so. The old wording spoke only of the loops seeing zero entries, which the count now handles.

Error behaviour stays close to what it was. If readMessage throws partway through a batch, the half-built element has not yet been stored and batchCount has not moved. The message keeps the batches it already had, plus possibly some extra null capacity that neither loop reaches. The old code also kept the previous array when a read failed, because it assigned batches only at the end. Within a run, though, the old code discarded the earlier batches of that run as well, while the new code keeps them. That is only visible if a caller inspects the object after a failed parse, which is probably not a supported use. The default branch's early return, when storeUnknownField declines a tag, still leaves every batch read so far in place.

The helper guards against a null batches array by treating it as zero capacity, matching the null handling in the output paths. If doubling ever overflowed, the result would fall below the needed size and the needed size would be used directly. In practice a message that large cannot be parsed anyway.

The big comment above case 18 describes the old mechanism: the array becoming three long, index 1 being read and the next tag consumed by hand. That comment becomes false, so I am replacing it with one that describes single-entry parsing and doubling growth. FieldUtil.getRepeatedFieldArrayLength is no longer called here. It is in the same package, so no import needs to go, and other messages probably still use it.

A test should parse a stream of several batches in one run and check that re-serialising yields the same bytes. It should also parse batches interleaved with version tags and confirm that every batch survives, in order. Another case should call mergeFrom twice on one instance and check the result holds the batches of both inputs, in order. The size from computeSerializedSize should also match the written length when the array has spare capacity, for example with five batches in an eight-slot array. Finally, an empty message should still write no field 2 bytes at all.

@@ -12,11 +12,16 @@
 
     private Batch2[] batches;
 
+    // Number of leading slots in batches that hold parsed entries; the rest is spare capacity.
+    private int batchCount;
+
     public Group4() {
         cachedSize = -1;
         version = null;
-        // Starts as Batch2's shared empty array, so the loops see zero entries instead of null.
+        // Starts as Batch2's shared empty array; it is replaced, never written into, when the
+        // first batch arrives, since its zero length always forces growth.
         batches = Batch2.newArray();
+        batchCount = 0;
     }
 
     @Override
@@ -26,7 +31,7 @@
             size += CodedOutputWriter.computeInt32Size(1, version);
         }
         if (batches != null) {
-            for (int i = 0; i < batches.length; i++) {
+            for (int i = 0; i < batchCount; i++) {
                 Batch2 element = batches[i];
                 // Null slots are skipped here and in writeTo alike, so they add no bytes.
                 if (element != null) {
@@ -42,8 +47,8 @@
         if (version != null) {
             obj.writeInt32(1, version);
         }
-        if (batches != null && batches.length > 0) {
-            for (int i = 0; i < batches.length; i++) {
+        if (batches != null && batchCount > 0) {
+            for (int i = 0; i < batchCount; i++) {
                 Batch2 element = batches[i];
                 if (element != null) {
                     obj.writeMessage(2, element);
@@ -64,25 +69,15 @@
                     version = source.readInt32();
                     break;
                 }
-                // Tag 18 is field 2, length-delimited. With 1 batch held and 2 more reported, the
-                // array becomes 3 long. Index 1 is read and the next repeated tag consumed; then
-                // index 2 is read, and the outer loop reads the following tag.
+                // Tag 18 is field 2, length-delimited. Each occurrence parses exactly one batch
+                // into the next free slot, and the outer loop then reads the following tag. The
+                // array grows by doubling, so batches split across many runs or several
+                // mergeFrom calls are copied only a logarithmic number of times.
                 case 18: {
-                    int count = FieldUtil.getRepeatedFieldArrayLength(source, 18);
-                    int oldCount = batches == null ? 0 : batches.length;
-                    Batch2[] newArray = new Batch2[oldCount + count];
-                    if (oldCount != 0) {
-                        System.arraycopy(batches, 0, newArray, 0, oldCount);
-                    }
-                    while (oldCount < newArray.length - 1) {
-                        newArray[oldCount] = new Batch2();
-                        source.readMessage(newArray[oldCount]);
-                        source.readTag();
-                        ++oldCount;
-                    }
-                    newArray[oldCount] = new Batch2();
-                    source.readMessage(newArray[oldCount]);
-                    batches = newArray;
+                    ensureBatchCapacity(batchCount + 1);
+                    Batch2 element = new Batch2();
+                    source.readMessage(element);
+                    batches[batchCount++] = element;
                     break;
                 }
                 default: {
@@ -97,4 +92,20 @@
         }
     }
 
+    private void ensureBatchCapacity(int needed) {
+        int capacity = batches == null ? 0 : batches.length;
+        if (needed <= capacity) {
+            return;
+        }
+        int newCapacity = capacity < 4 ? 4 : capacity * 2;
+        if (newCapacity < needed) {
+            newCapacity = needed;
+        }
+        Batch2[] grown = new Batch2[newCapacity];
+        if (batchCount != 0) {
+            System.arraycopy(batches, 0, grown, 0, batchCount);
+        }
+        batches = grown;
+    }
+
 }
